The sponsors screen always shows every section fully expanded. With several sponsor categories the list gets long, and there is no way to fold away a category you are not interested in. The header row is just a label. Tapping a section's header should collapse that section's sponsor list, and tapping it again should bring it back. Each section's state must hold while rows scroll out of view and are recycled. Sections should start expanded, so the screen looks exactly as it does today until someone taps a header.

Right now the outer adapter inflates `exhibitor_section_item` for every view holder it creates. In `onBindViewHolder` it sets the header text from `sectionHeader`, gives the nested `exhibitorsRecycleView` a new `LinearLayoutManager`, and hands it a fresh `SponsorsAdapter` built over that section's `sponsorsList`. Nothing listens on the header and nothing records per-section state. Every bound row therefore shows its whole sponsor list, and the only way past a long category is to scroll through it.

The state has to live in the adapter, not in the view holder. Rows are recycled: a holder that showed a collapsed section may be rebound for an expanded one a moment later. A flag on the holder or on the view would be carried over to the wrong section. I will keep a set of collapsed section positions on the adapter. Sections start expanded, so the empty set reproduces today's screen exactly. The constructor the fragment calls, `new SponsorsSectionAdapter(getContext(), sponsorsSectionModelArrayList)`, stays as it is.

I key the state by position. The obvious alternative is a field on `SponsorSectionModel`, but that model belongs to the data layer and is shared with other code. View-only fold state does not belong there, and this change should touch only this file. Keying by position does have a cost. If the fragment later reorders or replaces the list behind the adapter, the collapsed set would point at the wrong sections. The fragment probably fills the list once and notifies, so this is acceptable for now. If that changes, the set would need clearing alongside the data update.

The click listener belongs in `onCreateViewHolder`, attached once when the holder is made. Attaching it in every bind would allocate a listener on each bind. The listener reads `getAdapterPosition()` when the tap happens rather than capturing the bound position. A captured position goes stale once the row is recycled. The listener ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or before layout has settled. It then toggles the position in the set and calls `notifyItemChanged` for that one row, so only that section rebinds and RecyclerView can animate the change.

In the bind, a collapsed section hides `exhibitorsRecycleView` with `View.GONE` and returns before building anything. I also set its adapter to null there. Otherwise the recycled nested list would keep the `SponsorsAdapter` from whichever section the row last showed, holding that list's items for no reason. An expanded section sets the list back to `View.VISIBLE` and then follows the existing path: a new layout manager and a new inner adapter. Setting visibility explicitly in both branches matters. A recycled row may arrive with either state left over from its previous section.

Example: three sections, positions 0 to 2, none tapped yet. Today every tap on any header does nothing and all three sponsor lists show. With the change, all three still show at first. A tap on the header at position 1 adds 1 to the set and rebinds row 1. That row keeps its header text, its nested list goes to `GONE`, and its adapter becomes null, while rows 0 and 2 are untouched. A second tap on that header removes 1 from the set. The rebind makes the list visible again with a fresh `SponsorsAdapter` over the same `sponsorsList`. If row 1 scrolls off while collapsed and its holder is reused for position 2, the bind sees 2 is not in the set and shows position 2's list normally.

The toggle checks the return value of `remove` to decide whether to add. The int position boxes to an `Integer`, so this calls the `remove(Object)` the set actually has. I also mark the header with `setActivated(!collapsed)`. This changes nothing on screen with the current layout, but it lets a state-list drawable on the header show an expanded or collapsed cue later without touching this adapter.

Two comments need updating. The file-level comment says the outer adapter binds only the header and always hands off the list. The bind comment says a new layout manager and inner adapter are made on every bind. Both become true only for expanded sections, so I reword them. Everything callers observe before the first tap stays the same: the item count, header texts and nested lists.

A test should pin down four things. A freshly built adapter binds every row with its nested list visible. One tap on a header collapses only that row and clears its nested adapter. A second tap restores the list. Binding a recycled holder at a collapsed position hides the list even if the holder last showed an expanded section, and the reverse also holds. Finally, a tap landing while the holder reports `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors grouped into sections, each row holding a section header and a nested
- * RecyclerView that lists that section's sponsors. The outer adapter binds only the header and
- * hands each section's sponsorsList to a fresh SponsorsAdapter.
+ * RecyclerView that lists that section's sponsors. The outer adapter binds the header and, for an
+ * expanded section, hands its sponsorsList to a fresh SponsorsAdapter. Tapping a header collapses
+ * or expands that section; every section starts expanded.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -19,6 +20,7 @@
 import cvu.hemodialivet.dal.models.view.SponsorSectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SponsorsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
      * Holds one entry per section, and each entry carries a header text and its own sponsor list.
      */
     private ArrayList<SponsorSectionModel> sponsorSectionModelArrayList;
+    /**
+     * Positions of the sections whose sponsor lists are currently folded away. Sections start
+     * expanded, so an empty set shows every section in full.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     public SponsorsSectionAdapter(Context context, ArrayList<SponsorSectionModel> sponsorSectionModelArrayList) {
         this.context = context;
@@ -36,7 +43,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolderClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.exhibitor_section_item, parent, false));
+        final ViewHolderClass viewHolderClass = new ViewHolderClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.exhibitor_section_item, parent, false));
+        // Tapping a section header folds or unfolds that section's sponsor list
+        viewHolderClass.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderClass.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return viewHolderClass;
     }
 
     @Override
@@ -47,12 +65,33 @@
         SponsorSectionModel sponsorSectionModel = sponsorSectionModelArrayList.get(position);
         viewHolderClass.categoryName.setText(sponsorSectionModel.sectionHeader);
 
-        // Each section shows its sponsors in a nested list
+        boolean collapsed = collapsedSections.contains(position);
+        viewHolderClass.categoryName.setActivated(!collapsed);
+        if (collapsed) {
+            // A collapsed section hides its nested list and drops the adapter left over from
+            // whichever section the recycled row showed before.
+            viewHolderClass.exhibitorsRecycleView.setAdapter(null);
+            viewHolderClass.exhibitorsRecycleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each expanded section shows its sponsors in a nested list
+        viewHolderClass.exhibitorsRecycleView.setVisibility(View.VISIBLE);
         viewHolderClass.exhibitorsRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and inner adapter are made on every bind, replacing the ones set
-        // for whichever section the recycled row showed before.
+        // A new layout manager and inner adapter are made on every bind of an expanded section,
+        // replacing the ones set for whichever section the recycled row showed before.
         SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(context, sponsorSectionModel.sponsorsList);
         viewHolderClass.exhibitorsRecycleView.setAdapter(sponsorsAdapter);
+    }
+
+    /**
+     * Flips the given section between collapsed and expanded and rebinds only that row.
+     */
+    private void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
